Reporting a success or a failure for a server can throw ArrayIndexOutOfBoundsException. This happens when the saved indices no longer fit the lists, or when the port list has fewer entries than the IP list. Restoring from preferences takes the stored indices without checking them against the lists just applied. A stale "last" index can also stop a failover round from ever reporting that every server was tried.

Wanted:
- Restored and reported state always points into the current lists.
- A missing port entry is treated like no ports at all, which is what the port lookup already does.
- The IPv4 and IPv6 bookkeeping behave identically.

This class keeps two failover cursors per address family. The current index says which server to try. The last index says which one last worked. d and e record a success. a (through the private b) and c record a failure and move the current index forward with wraparound. They return true once it comes back to the last index. The state is written to preferences and read back from them. a_8() on the config signals every change that should be saved.

All four report methods index straight into the arrays. Each reads ips[currentIpv4Index] or ips[currentIpv6Index], and then ports at the same index when the ports array is not null. Nothing checks that the index is inside either array. The getters b_5 and c(), and the port lookups getPort and b_4, do check bounds and fall back when the index is out of range. So the read side already expects an out-of-range index. The write side does not, and it is the write side that moves the state forward.

Out-of-range indices arise because restoring from preferences reads the lists and the four indices independently. The lists go through the five-argument a(region, ...), and then "current", "last", "currentIpv6" and "lastIpv6" are read as plain ints with a default of 0. If the stored index belongs to a longer list than the one now applied, nothing brings it back.

Take an example. The restored IPv4 list has two entries, and the stored "current" and "last" are both 3. Under the present code b_5 returns null, which its own comment anticipates. The first d(ip, port) or a(ip, port) then throws at ips[3]. The state never recovers, because the only code that advances the index is the code that throws.

A second case does not throw but is just as broken. Three IPv4 servers, current restored as 1, last restored as 4. Failures move current 1, 2, 0, 1, 2, and so on. It can never equal 4, so a(ip, port) never returns true. The caller is never told that every server has been tried, and it cycles through the list forever.

The third case is about ports. The ports array can be non-null but shorter than the IP list. With three IPs, ports holding only one entry, and current at 1, d and the failover methods read ports[1] and throw. getPort handles the same situation by passing -1 through a_2.a with config.d(). The port the client actually connects with is therefore the fallback one, not an entry from the array.

I want the report methods to accept any port in that case, exactly as they do when ports is null. Rejecting the report would leave the cursor stuck on a server that can never be confirmed or skipped. I considered comparing against the fallback value that getPort would produce instead. That would tie the report check to a_2.a's behaviour, which I do not control here. "Any port matches when there is no entry" mirrors the existing null rule and is easier to reason about.

For the fix, I plan one normalisation step per family plus a few shared static helpers. An out-of-range current index restarts at 0. An out-of-range last index is set to the current index, not to 0. That way a failover round started from the normalised state still visits every server exactly once before returning true. Resetting last to 0 while current stays at 2 would end the round after a single step.

The normalisation runs at the end of a(SharedPreferences), against the lists just applied, so the getters see valid indices straight after a restore. It also runs at the start of each report method. The lists are probably replaced through other superclass entry points too, and a report must never be the thing that crashes. Running it there is cheap and makes the report methods safe on their own.

The normalisation deliberately does not call config.a_8(). One call site is inside the load path, and triggering a save from there could loop or at least write during a read. The corrected values are saved the next time anything else signals a change.

The shared helpers also remove the copy-pasted IPv4/IPv6 bodies. isCurrentServer does the bounds-checked identity test, including the short-ports rule. nextIndex does the wraparound. The four public or private report methods become short and symmetric.

One difference between the families falls out of this. The present success methods compare with currentIp.equals(ip), while the failure methods use ip.equals(currentIp). A null ip therefore threw a NullPointerException on failure but returned false on success. With one helper, both return false. This is not the only caller-visible change beyond the removed exceptions. An empty list, which previously threw on ips[0], now normalises both indices to 0, fails the bounds check in isCurrentServer, and every report returns false.

Revisiting the first example under the new lines: after restore, current and last are both 0 and b_5 returns ips[0]. A failure on ips[0] moves current to 1 and returns false. A failure on ips[1] wraps to 0, which equals last, and returns true. In the second example, last becomes 1. Failures at 1, 2 and 0 give false, false, true.

The comments need mending too. b_5 says a restore can leave an index larger than the list, which is no longer true; the remaining cause of a null result is an absent or empty list. The class header and the comment in d should mention the short-ports rule and that restored indices are kept in range. I will also note in getPort that the report methods follow its fallback.

Tests should cover several cases. Restoring preferences whose indices exceed the stored list must leave b_5 non-null, and reports must not throw. A valid current with an invalid last must give true after exactly list-length failures. Reports with ports shorter than ips must match any port. Reports on an empty list must return false. A null ip must give false for both kinds of report in both families.

@@ -3,8 +3,11 @@
  * index to try and a last-successful index for each family. A failure is reported with a(ip, port)
  * or c(ip, port), which move the current index forward around the list and return true once it
  * comes back to the last success; d(...) and e(...) record a success. The state is saved to and
- * loaded from SharedPreferences under fixed keys. b(region, ...) replaces the lists and resets the
- * indices when they change, and every persisted change is signalled through the config's a_8().
+ * loaded from SharedPreferences under fixed keys; loaded indices that do not fit the loaded lists are
+ * brought back into range, and the report methods do the same before they read an index, so a report
+ * never reads outside a list. A ports array that is null, or that has no entry for the current
+ * index, lets a report match any port. b(region, ...) replaces the lists and resets the indices when
+ * they change, and every persisted change is signalled through the config's a_8().
  */
 package com.alibaba.sdk.android.httpdns.c;
 
@@ -17,6 +20,8 @@
  */
 public class c extends b implements d {
 
+    // Each family's current and last indices are kept inside that family's list by
+    // normalizeIpv4Indices and normalizeIpv6Indices before they are used to read it.
     // 最近一次可用 ipv4 下标
     private int lastIpv4Index = 0;
     // 当前 ipv4 下标
@@ -46,7 +51,7 @@
     public String b_5() {
         String[] ips = a_5();
         // Returns null instead of throwing when the list is absent or the index is out of range,
-        // for example when a(SharedPreferences) restores an index larger than the restored list.
+        // for example when the list is empty and the index has been normalised to 0.
         if (ips != null && currentIpv4Index < ips.length && currentIpv4Index >= 0) {
             return ips[currentIpv4Index];
         }
@@ -58,24 +63,22 @@
      */
     public boolean d(String ip, int port) {
         String[] ips = a_5();
-        int[] ports = getPorts();
         if (ips == null) {
             return false;
         }
-        String currentIp = ips[currentIpv4Index];
-        // A null ports array means any port matches; otherwise the port at the same index must
-        // also be equal.
-        if (currentIp.equals(ip) && (ports == null || ports[currentIpv4Index] == port)) {
-            // a_8() runs only when the last-usable index actually moves, so repeated successes on
-            // one server do not trigger it.
-            if (lastIpv4Index != currentIpv4Index) {
-                lastIpv4Index = currentIpv4Index;
-                config.a_8();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        normalizeIpv4Indices(ips);
+        // A null ports array, or one with no entry at the current index, means any port matches;
+        // otherwise the port at the same index must also be equal.
+        if (!isCurrentServer(ips, getPorts(), currentIpv4Index, ip, port)) {
+            return false;
+        }
+        // a_8() runs only when the last-usable index actually moves, so repeated successes on
+        // one server do not trigger it.
+        if (lastIpv4Index != currentIpv4Index) {
+            lastIpv4Index = currentIpv4Index;
+            config.a_8();
+        }
+        return true;
     }
 
 
@@ -93,6 +96,8 @@
     public int getPort() {
         int[] ports = getPorts();
         if (ports != null && currentIpv4Index < ports.length && currentIpv4Index >= 0) {
+            // The report methods follow the same fallback: when ports has no entry at this index,
+            // they accept any port for the current server.
             // The port at index currentIpv4Index, or -1 when there is none, goes through a_2.a
             // together with config.d() to give the returned value.
             return com.alibaba.sdk.android.httpdns.k.a_2.a(ports[currentIpv4Index], config.d());
@@ -119,20 +124,18 @@
         // Mirrors d(ip, port) for IPv6, with currentIpv6Index as the current index and
         // lastIpv6Index as the last usable one.
         String[] ips = b();
-        int[] ports = a();
         if (ips == null) {
             return false;
         }
-        String currentIp = ips[currentIpv6Index];
-        if (currentIp.equals(ip) && (ports == null || ports[currentIpv6Index] == port)) {
-            if (lastIpv6Index != currentIpv6Index) {
-                lastIpv6Index = currentIpv6Index;
-                config.a_8();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        normalizeIpv6Indices(ips);
+        if (!isCurrentServer(ips, a(), currentIpv6Index, ip, port)) {
+            return false;
+        }
+        if (lastIpv6Index != currentIpv6Index) {
+            lastIpv6Index = currentIpv6Index;
+            config.a_8();
+        }
+        return true;
     }
 
     /**
@@ -147,55 +150,34 @@
 
     public boolean c(String ip, int port) {
         String[] ips = b();
-        int[] ports = a();
         if (ips == null) {
             return false;
         }
-        String currentIp = ips[currentIpv6Index];
+        normalizeIpv6Indices(ips);
         // A report for a server other than the current one returns false without moving
         // currentIpv6Index, so a late failure from an earlier attempt cannot skip a server.
-        if (ip.equals(currentIp) && (ports == null || ports[currentIpv6Index] == port)) {
-            currentIpv6Index++;
-            if (currentIpv6Index >= ips.length) {
-                currentIpv6Index = 0;
-            }
-
-            if (currentIpv6Index == lastIpv6Index) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+        if (!isCurrentServer(ips, a(), currentIpv6Index, ip, port)) {
+            return false;
+        }
+        currentIpv6Index = nextIndex(ips, currentIpv6Index);
+        return currentIpv6Index == lastIpv6Index;
     }
 
     private boolean b(String ip, int port) {
         String[] ips = a_5();
-        int[] ports = getPorts();
         if (ips == null) {
             return false;
         }
-        String currentIp = ips[currentIpv4Index];
-        if (ip.equals(currentIp) && (ports == null || ports[currentIpv4Index] == port)) {
-            // Advances around the list. With 3 IPs and lastIpv4Index = currentIpv4Index = 1, a
-            // failure at 1 gives currentIpv4Index = 2 (false), a failure at 2 wraps it to 0
-            // (false), and a failure at 0 gives 1 == lastIpv4Index (true), so every server has
-            // been tried once since the last success.
-            currentIpv4Index++;
-            if (currentIpv4Index >= ips.length) {
-                currentIpv4Index = 0;
-            }
-
-            if (currentIpv4Index == lastIpv4Index) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        normalizeIpv4Indices(ips);
+        if (!isCurrentServer(ips, getPorts(), currentIpv4Index, ip, port)) {
+            return false;
+        }
+        // Advances around the list. With 3 IPs and lastIpv4Index = currentIpv4Index = 1, a
+        // failure at 1 gives currentIpv4Index = 2 (false), a failure at 2 wraps it to 0
+        // (false), and a failure at 0 gives 1 == lastIpv4Index (true), so every server has
+        // been tried once since the last success.
+        currentIpv4Index = nextIndex(ips, currentIpv4Index);
+        return currentIpv4Index == lastIpv4Index;
     }
 
     @Override
@@ -234,6 +216,11 @@
         currentIpv6Index = preferences.getInt("currentIpv6", 0);
         lastIpv6Index = preferences.getInt("lastIpv6", 0);
         serverIpsUpdatedTime = preferences.getLong("servers_last_updated_time", 0);
+        // The stored indices are read independently of the stored lists and may not fit them, so
+        // they are brought back into the lists just applied. This does not call a_8(); the
+        // corrected values are saved with the next change that does.
+        normalizeIpv4Indices(a_5());
+        normalizeIpv6Indices(b());
     }
 
     /**
@@ -290,6 +277,59 @@
         return isUpdated;
     }
 
+    /**
+     * Brings the IPv4 indices back into the given IPv4 list. A current index outside the list
+     * restarts at 0, and a last index outside it is set to the current one, so a failover round
+     * started from here still ends after every server has been tried once.
+     */
+    private void normalizeIpv4Indices(String[] ips) {
+        currentIpv4Index = indexWithin(ips, currentIpv4Index, 0);
+        lastIpv4Index = indexWithin(ips, lastIpv4Index, currentIpv4Index);
+    }
+
+    /**
+     * IPv6 counterpart of normalizeIpv4Indices.
+     */
+    private void normalizeIpv6Indices(String[] ips) {
+        currentIpv6Index = indexWithin(ips, currentIpv6Index, 0);
+        lastIpv6Index = indexWithin(ips, lastIpv6Index, currentIpv6Index);
+    }
+
+    /**
+     * Returns index when it points into ips, otherwise fallback.
+     */
+    private static int indexWithin(String[] ips, int index, int fallback) {
+        if (ips != null && index >= 0 && index < ips.length) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether ip and port name the server at index. A ports array that is null, or that has no
+     * entry at index, matches any port, in line with the -1 fallback used by the port lookups.
+     */
+    private static boolean isCurrentServer(String[] ips, int[] ports, int index, String ip, int port) {
+        if (ips == null || index < 0 || index >= ips.length) {
+            return false;
+        }
+        if (!ips[index].equals(ip)) {
+            return false;
+        }
+        return ports == null || index >= ports.length || ports[index] == port;
+    }
+
+    /**
+     * The index after index, wrapping to 0 at the end of ips.
+     */
+    private static int nextIndex(String[] ips, int index) {
+        int next = index + 1;
+        if (next >= ips.length) {
+            return 0;
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
